The class card that ClassCodeDialog saves or shares is a snapshot of the dialog's own layout. Its size follows the phone's screen, the QR code is only as large as it appears there, and any part the layout does not paint comes out black. The picture leaves the phone and gets scanned from chats or printouts, so it should stand on its own: the same width on every device, a white background, a crisp code with clear space around it, and the full class name and class number underneath. It no longer needs to mirror the dialog's styling, or the dialog to be on screen first.

The picture that goes to the album or into a chat is produced by captureBitmap. Today it asks codeLayout for its measured width and height, creates a bitmap of exactly that size and lets the layout draw itself into it. The result is a screenshot of part of the dialog, and everything awkward about it follows from that.

The first consequence is size. If codeLayout measures 840 by 1000 pixels on one phone, the picture is 840 by 1000; if it measures 560 pixels wide on a smaller one, the picture is 560 wide. The same class therefore gets a different card depending on whose phone it is saved from, and the least detailed phone gives the least detailed code. A card exists to be scanned later by someone else, so its quality should not hang on the sender's display.

The second consequence is the background. The bitmap is RGB_565, which has no alpha, and a fresh one starts with every pixel at zero, which is black. Nothing fills it before codeLayout.draw runs. Rounded corners, or a background that belongs to a parent view, therefore end up black in the output. Whether the current layout leaves such gaps I would have to check in its resource, but the drawing code offers no protection against it.

I consider keeping the view and drawing it through a scaled canvas over a white fill. That is shorter and would settle both width and background. It still inherits whatever the dialog does to its contents, though: the proportions set by the screen, the text size the user has chosen for the system, any cutting of a long name, and the smoothing the ImageView applies to the code. It also keeps the need for a finished layout pass. I prefer to compose the card from the content itself, since the content is only a bitmap and two texts.

So captureBitmap keeps its name, its public visibility and its signature, and its body changes to build a card 1080 pixels wide. It places the code first, then the class name, then the class number, and derives the height from what those need. Keeping the name means the save path and shareTo get the new picture without being touched. The view models that open this dialog only construct it and call show, so nothing changes for them.

The cost is that anything else inside the layout, such as a decorative background or a logo, is not carried over. The file's own header describes the card as the QR code, name and number, so those three are probably all that matters. Still, someone should look at the layout once to confirm that no instruction text is lost with it.

For the code I care most about clean module edges. When the longer side of the QR bitmap fits in 720 pixels, I enlarge by the largest whole multiple that still fits and switch filtering off, so each source pixel becomes an exact square block. When the bitmap is larger than 720, it has to shrink, and there filtering is the better choice because dropping pixels outright would damage thin modules. I set the filter flag explicitly in both cases, since the default of a new Paint differs between Android releases.

With a 300 pixel code, 720 divided by 300 gives a multiple of 2, so the code is drawn at 600 by 600 with its left edge at 240 and its top at 140. It ends at 740, and the name starts at 880. Under the present lines the same code appears at whatever size the ImageView has in the measured layout, whether that is a whole multiple or not.

A 400 pixel code gets a multiple of 1 and stays at 400, with its left edge at 340. That is smaller than the maximum, but by this rule an enlarged or untouched code always fills more than half of 720, provided it fits at all. A 1000 pixel code shrinks to 720 and sits between 180 and 900 horizontally. I accept the varying code size because sharpness helps a scanner more than filling the box exactly.

Clear space matters as well, because a scanner needs a quiet zone of four modules. The smallest QR symbol has 21 modules, so at 720 pixels four of them take about 137 pixels. A margin of 140 covers that, and denser symbols need less. I use the same margin between the code and the name, so the text does not crowd into the zone even if the incoming bitmap has no border of its own.

For the texts I read classNameView and classCodeView and not the raw fields. That way the card says what the dialog says, a label set on the view comes along without being repeated, and a null name has already become an empty text. The views return their whole text even if they show it shortened. StaticLayout wraps it within 800 pixels, so at 56 pixels per character a Chinese name of twenty characters takes two lines and the card simply grows taller.

StaticLayout has a builder, but that needs API 23 and I do not know the minimum version here without checking the build setup. The older constructor is deprecated yet works everywhere, so I use it. Text sizes are plain pixels on purpose: neither display density nor the system font setting should influence a picture meant for other people. I keep RGB_565, since the card is opaque anyway and the format costs half the memory of a four-byte one.

Once the card no longer draws codeLayout, the field, its lookup and the RelativeLayout import have no purpose, so they go; the view itself stays in the layout resource and on screen. Three comments would otherwise become false: the header's sentence about rendering rl_code, the warning that capturing needs a layout pass, and the remark in shareTo that the image matches the screen. The warning's reason disappears too, because the constructor already supplies the bitmap and the texts, so a zero-sized bitmap no longer arises from calling too early.

A test should pin the width at 1080 for dialogs built under different screen sizes, and call captureBitmap before show to prove that no layout pass is needed. It should check that the corner pixels are white, that a 300 pixel checkerboard comes out as exact two-by-two blocks starting at 240 and 140, and that a 1000 pixel bitmap ends up 720 wide. A long name should give a taller card than a short one at the same width. Scanning a saved card with a real phone is worth doing by hand as well.

@@ -2,7 +2,8 @@
  * Shows a class's QR code, name and number in a centred dialog and lets the user save or share
  * that card. A click on any button other than close goes through the host activity's storage
  * permission request first. Only a granted request reaches the actual work, where captureBitmap
- * renders the rl_code layout into a new bitmap. That bitmap is then either written to the album or
+ * composes a picture of fixed width from the QR bitmap and the two texts. It does not copy the
+ * dialog's layout. That picture is then either written to the album or
  * handed to a ShareAction for WeChat or QQ. Every outcome is reported by a toast.
  */
 package cn.alnora.commonsdk.weight;
@@ -11,12 +12,17 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +41,19 @@
 import com.umeng.socialize.media.UMImage;
 
 public class ClassCodeDialog extends Dialog implements View.OnClickListener {
+    // Measures of the saved and shared card. They are plain pixels, so that neither the screen nor
+    // the system font size changes the picture.
+    private static final int CARD_WIDTH = 1080;
+    /**
+     * White space at the card's edges and below the code. Four modules of the smallest QR symbol
+     * (21 modules wide) take about 137px at CARD_CODE_MAX_SIZE, so the quiet zone fits in it.
+     */
+    private static final int CARD_MARGIN = 140;
+    private static final int CARD_CODE_MAX_SIZE = 720;
+    private static final int CARD_TEXT_GAP = 32;
+    private static final int CARD_NAME_TEXT_SIZE = 56;
+    private static final int CARD_NUMBER_TEXT_SIZE = 44;
+
     /**
      * Host activity: it is the dialog's context, gives the screen width, runs the permission
      * request and is the context for saving and sharing.
@@ -45,7 +64,6 @@
     private ImageView closeView;
     private TextView classNameView;
     private TextView classCodeView;
-    private RelativeLayout codeLayout;
     private TextView saveView;
     private TextView wechatView;
     private TextView qqView;
@@ -82,7 +100,6 @@
         closeView = findViewById(R.id.iv_close);
         classNameView = findViewById(R.id.tv_class_name);
         classCodeView = findViewById(R.id.tv_class_code);
-        codeLayout = findViewById(R.id.rl_code);
         saveView = findViewById(R.id.tv_save);
         wechatView = findViewById(R.id.tv_wechat);
         qqView = findViewById(R.id.tv_qq);
@@ -140,22 +157,78 @@
     }
 
     /**
-     * Draws codeLayout at its measured size, so it needs a finished layout pass. Before the dialog
-     * has been shown, the measured width and height are 0 and Bitmap.createBitmap throws
-     * IllegalArgumentException.
+     * Composes the card that is saved or shared: the QR code, below it the class name and then the
+     * class number, centred on white. The card is always CARD_WIDTH wide and as tall as its content
+     * needs. No layout pass is required, so this also works before the dialog has been shown.
      */
     public Bitmap captureBitmap() {
+        Rect codeArea = measureCode();
+        // The views hold the complete texts, even where they display them shortened.
+        StaticLayout nameLayout = layoutText(classNameView.getText(), CARD_NAME_TEXT_SIZE, Color.BLACK);
+        StaticLayout numberLayout = layoutText(classCodeView.getText(), CARD_NUMBER_TEXT_SIZE, Color.DKGRAY);
+
+        int nameTop = codeArea.bottom + CARD_MARGIN;
+        int numberTop = nameTop + nameLayout.getHeight() + CARD_TEXT_GAP;
+        int cardHeight = numberTop + numberLayout.getHeight() + CARD_MARGIN;
+
         // RGB_565 has no alpha channel, so the image is fully opaque at two bytes per pixel.
-        Bitmap bitmap = Bitmap.createBitmap(codeLayout.getMeasuredWidth(), codeLayout.getMeasuredHeight(),
-                Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        codeLayout.draw(canvas);
+        // A new bitmap starts out black.
+        canvas.drawColor(Color.WHITE);
+        drawCode(canvas, codeArea);
+        drawText(canvas, nameLayout, nameTop);
+        drawText(canvas, numberLayout, numberTop);
         return bitmap;
     }
 
+    /**
+     * Returns where the QR code goes on the card. A code that fits is enlarged by a whole multiple
+     * only, so that all its modules stay equally wide. A larger one shrinks to CARD_CODE_MAX_SIZE.
+     */
+    private Rect measureCode() {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= CARD_CODE_MAX_SIZE) {
+            int multiple = CARD_CODE_MAX_SIZE / longSide;
+            width *= multiple;
+            height *= multiple;
+        } else {
+            width = width * CARD_CODE_MAX_SIZE / longSide;
+            height = height * CARD_CODE_MAX_SIZE / longSide;
+        }
+        int left = (CARD_WIDTH - width) / 2;
+        return new Rect(left, CARD_MARGIN, left + width, CARD_MARGIN + height);
+    }
+
+    private void drawCode(Canvas canvas, Rect codeArea) {
+        Paint paint = new Paint();
+        // Smoothing helps only when shrinking. When enlarging it would blur the module edges.
+        paint.setFilterBitmap(codeArea.width() < qrBitmap.getWidth());
+        canvas.drawBitmap(qrBitmap, null, codeArea, paint);
+    }
+
+    /**
+     * Lays the text out in centred lines between the side margins. Long text wraps and is never cut.
+     */
+    private StaticLayout layoutText(CharSequence text, int textSize, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, CARD_WIDTH - 2 * CARD_MARGIN,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    private void drawText(Canvas canvas, StaticLayout textLayout, int top) {
+        canvas.save();
+        canvas.translate(CARD_MARGIN, top);
+        textLayout.draw(canvas);
+        canvas.restore();
+    }
 
     private void shareTo(SHARE_MEDIA shareMedia) {
-        // Each share takes a fresh capture, so the image matches what is on screen at that moment.
+        // Each share composes a fresh card with the dialog's code and texts, not its styling.
         UMImage image = new UMImage(activity, captureBitmap());
         // The attached description comes from a string resource.
         image.setDescription(UiUtils.getStringById(R.string.comm_share_description));//描述
